Header views can get stuck on a list. If attaching a component's item fails partway, or if creating or binding an item leads to another attach, some views already placed on the list are forgotten. The next refresh leaves them there beside the fresh ones, so users see duplicate headers that never go away.

Every header view we add should be removable by the next attach on that list, whatever happened during the previous one. If a newer attach for the same list starts while an older one is still running, only the newer one's headers should remain. Failures should still reach the caller.

The cleanup in attachViews is only as good as its record of what it added. Today that record is built in two stages: views are collected in the static attachedViews list while the loop runs, and only after every component has been handled are they copied into weak references and stored in attachedViewsByList. Between those two moments the list already shows headers that the per-list map knows nothing about, and the only trace of them is a scratch list that every call shares.

Two things can happen in that window, because createItemView and bindItemView run component code that this class does not control. First, either may throw. Say a list L has no earlier record and gets items A0 and A1, and binding A1 throws. Both views are on L, but the final put never runs, so the map still has nothing for L. The next call clears attachedViews, finds no previous record, removes nothing and adds two more views. L now has four headers, and the first two can never be removed by this class.

Second, either may lead to another attachViews call, for instance when a header item contains its own list. Take A0, A1 and A2 on L, where binding A1 attaches a single view X to another list M. The nested call starts by clearing the shared list, which drops A0 and A1, then records X for M and clears again. The outer loop goes on with A2 and stores only A2 for L. On the next refresh A2 goes, A0 and A1 stay, and L ends up with five headers instead of three.

Both cases have the same cause, so I want one remedy: the record for a list must be true at every moment, not just at the end. I create the new record as a local list, put it in the map right after the old views are removed, and append each view as soon as addHeaderView returns and before bindItemView runs. In the throwing example the map then holds A0 and A1, and the next call removes both. In the nested example M gets its own record while L's keeps A0, A1 and A2.

The shared scratch list has no job left after that, so it goes entirely. Keeping it and saving its contents around each component call would cover nesting but not exceptions, and a finally block that stores it would cover exceptions but still let a nested call empty it. A local record needs neither. It also means no static field holds views strongly after a failure; the map keeps weak keys and weak view references as before.

A nested call on the same list needs a little more. Suppose binding A0 re-enters for L with the same two items. Today the inner call sees only the older record, adds its own two views and stores them, and then the outer loop adds A1 and overwrites the record with just that. L shows four headers, of which one is tracked. With an up-to-date record the inner call does find A0 and removes it, but the outer loop would still add A1 afterwards, into a record the map no longer holds.

So the outer call has to notice that it has been overtaken. The map already has the answer: if the record stored for the list is no longer the one this call put there, a newer call owns the headers. I check this by identity, since two empty lists would be equal. The check runs after createItemView, so a view made by an overtaken call is never added, and after bindItemView, so no further item is created for nothing. In the example L ends with the inner call's two views, both tracked.

For an ordinary run nothing moves: old views are removed in recorded order, then each item is created, added and bound in component order. Exceptions still propagate, because I catch nothing; a failed attach leaves its partial headers up until the next one. The content manager passes a list and its header components, and that call needs no change. I assume everything runs on the main thread, as view work normally does, so I add no locking.

Tests should use fake adapters and check the headers left on the list. The cases worth pinning are a bind that throws on the second item followed by a clean attach, a bind that attaches to a different list, and a bind that re-enters once for the same list. Each should finish with exactly the headers of the latest attach. A plain double attach should confirm that order and count hold.

@@ -1,7 +1,9 @@
 /*
  * Shows every component's items as header views of a LoadMoreRecyclerView. Each attachViews call
  * first removes the header views it added to that same list last time. It then creates, adds and
- * binds one view per item in component order. The new views are remembered weakly per list, so a
+ * binds one view per item in component order. Each view is remembered as soon as it is added, so
+ * the record stays true when a component throws or attaches views itself. A newer call for the
+ * same list takes over from one still running. The views are remembered weakly per list, so a
  * collected list or view drops out of the record.
  */
 package com.alsaria.component.sdk.contentmanager.recycler.attach;
@@ -24,32 +26,25 @@
 public class ComponentViewAttacher {
 
     /**
-     * Views being removed or added by the current call.
-     */
-    private static List<View> attachedViews = new ArrayList<>();
-
-    /**
-     * Views added by the previous call on each list, so each list removes only its own views.
+     * Views added by the latest call on each list, so each list removes only its own views.
+     * A running call fills its record view by view.
      */
     private static final Map<LoadMoreRecyclerView, List<WeakReference<View>>> attachedViewsByList = new WeakHashMap<>();
 
     public static void attachViews(LoadMoreRecyclerView v, List<Component> components){
-        attachedViews.clear();
         List<WeakReference<View>> previous = attachedViewsByList.get(v);
         if (previous != null) {
             for (WeakReference<View> ref : previous) {
                 View view = ref.get();
                 if (view != null) {
-                    attachedViews.add(view);
+                    v.removeHeaderView(view);
                 }
             }
         }
-        if(attachedViews.size() >0){
-            for(View view : attachedViews){
-                v.removeHeaderView(view);
-            }
-        }
-        attachedViews.clear();
+        // Replaces the earlier record before any view is added, so the next call removes exactly
+        // the views added here, even if this one does not finish.
+        List<WeakReference<View>> current = new ArrayList<>();
+        attachedViewsByList.put(v, current);
         int size = components.size();
 
         for (int i = 0; i < size; i++) {
@@ -61,17 +56,23 @@
                 // Created with the list as parent and added before bindItemView runs, so binding
                 // sees a view already in the header list; item index j is local to the component.
                 View itemView = adapter.createItemView(v, j);
+                if (isSuperseded(v, current)) {
+                    return;
+                }
                 v.addHeaderView(itemView);
-                attachedViews.add(itemView);
+                current.add(new WeakReference<>(itemView));
                 adapter.bindItemView(itemView, j, v);
+                if (isSuperseded(v, current)) {
+                    return;
+                }
             }
         }
-        List<WeakReference<View>> current = new ArrayList<>();
-        for (View view : attachedViews) {
-            current.add(new WeakReference<>(view));
-        }
-        // Replaces the earlier record, so the next call removes exactly these views.
-        attachedViewsByList.put(v, current);
-        attachedViews.clear();
+    }
+
+    /**
+     * True once a nested call for the same list has stored its own record; compared by identity.
+     */
+    private static boolean isSuperseded(LoadMoreRecyclerView v, List<WeakReference<View>> record) {
+        return attachedViewsByList.get(v) != record;
     }
 }
